The pool's slot array only ever grows. After one burst of concurrent use, the enlarged array and every item created for it stay referenced for as long as the pool lives, even if it only ever lends one item at a time afterwards.

Have the pool give that memory back gradually as it goes idle after light use, but never go below the size its subclass starts with. Bursts that keep recurring should not force constant reallocation. Items in use must never be affected. Callers may notice that an item released after a burst is later replaced by a newly created one.

Today acquire compares inUseCount with slots.size and doubles the array when every slot is taken. Nothing goes the other way. When release brings inUseCount down to 0 it sets nextIndex back to 0, but the array keeps its size and keeps a strong reference to every item that was ever created in it. The largest burst a pool has ever seen therefore decides its footprint for good.

The natural moment to shrink is the one release already recognises, when inUseCount reaches 0. At that point no slot holds an item that is lent out, so any part of the array can go. Shrinking while items are out would be much harder. The pool does not record which slot belongs to which borrower, and dropping a slot whose item is still lent would break the comparison between inUseCount and slots.size that decides when to grow. The price is that a pool which never becomes fully idle never shrinks, and I accept that.

The simplest policy would be to go straight back to the starting size whenever the pool is idle. That punishes a workload that bursts, drains and bursts again, because each round would recreate the items and repeat all the doublings. So I want to know how much of the array the busy period really needed. A new peakInUse field records the highest inUseCount since the pool was last idle. It is updated in acquire right after the count goes up, and reset each time the pool becomes idle.

The rule is to halve the array when the peak was at most a quarter of its size. After halving, a load like the last one fills at most half of what remains, so it does not immediately cause another doubling. A threshold of one half would leave an array that such a load could fill completely, and one extra item would make it grow again. Halving once per idle moment, instead of jumping to the final size, also means that a single quiet period between two bursts costs only part of the array.

Take a subclass whose createSlots returns one slot, and a burst that holds ten items at once. The array goes through 1, 2, 4 and 8 to 16 slots. Under the present code it stays at 16 with ten items referenced, however little is used later. With the new rule the release that ends the burst sees a peak of 10, which is more than 16 / 4, and keeps everything. If one item is then taken and released at a time, the first such round has a peak of 1 and leaves 8 slots, the next leaves 4 and the one after that leaves 2. There it stops, because 2 / 4 is 0 in integer division and a peak of 1 is greater than that. One spare slot is a fair price for a simple rule.

The floor is the length of the array that createSlots returns, so acquire remembers it in initialSize when it first creates the array. A subclass that starts with 4 slots and has grown to 8 goes back to 4 after a peak of 1 or 2, and stays at 4 from then on. maxOf guards that floor even if the size is not an exact doubling of the initial one.

Some callers depend on getting the same object back. A pool that starts with one slot, lends a and b, takes both back and acquires again is expected to return a. That still holds: the array has 2 slots, the peak is 2, nothing is trimmed and nextIndex is 0. When trimming does happen, copyOf keeps the lower half, which is where the next scan starts, so the items most likely to be reused are the ones that survive.

I trim after item.takeWaiters(this), still inside the lock, so the item hands back its waiters while the pool has the same array as it does today. The continuations are still resumed outside the lock. The slots property can be read from outside this class, so it is worth checking that no code keeps a reference to the array across the pool going idle. Growth already replaces the array, so such code is probably stale in that case as well.

Tests should pin down the sequence 16, 8, 4, 2 from the example, a burst that repeats before any light round and keeps its size and items, and a subclass with a larger starting array that never falls below it. One more should keep a single item lent while others come and go, and check that the array does not shrink until that item is released. The header comment also has to describe the trimming and the new fields kept under the lock.

@@ -2,8 +2,10 @@
  * Lends out reusable PoolItem objects under the pool's own lock. acquire creates the slot array on
  * first use and doubles it when full. It then scans the slots round-robin, creating items lazily,
  * until one accepts the pool through tryAcquire. release lowers the count and resumes, outside the
- * lock, any continuations the item hands back. Both methods touch slots, inUseCount and nextIndex
- * only inside synchronized(this).
+ * lock, any continuations the item hands back. When the last item comes back after a period of light
+ * use, release also halves an array that an earlier burst enlarged, so the spare items can be
+ * collected. Both methods touch slots, inUseCount, nextIndex, initialSize and peakInUse only inside
+ * synchronized(this).
  */
 package app.pool
 
@@ -16,6 +18,7 @@
             var slots = this.slots
             if (slots == null) {
                 slots = createSlots()
+                this.initialSize = slots.size
                 this.slots = slots
             } else if (this.inUseCount >= slots.size) {
                 // every slot is taken, so double the array
@@ -49,6 +52,9 @@
             // resumes its scan there.
             this.nextIndex = index
             this.inUseCount++
+            if (this.inUseCount > this.peakInUse) {
+                this.peakInUse = this.inUseCount
+            }
             return item
         }
     }
@@ -64,7 +70,12 @@
             if (this.inUseCount == 0) {
                 this.nextIndex = 0
             }
-            item.takeWaiters(this)
+            val waiters = item.takeWaiters(this)
+            // Only an idle pool may drop slots, because no item in them is lent out.
+            if (this.inUseCount == 0) {
+                trimIdleSlots()
+            }
+            waiters
         }
 
         // resume waiters outside the lock
@@ -75,7 +86,34 @@
         }
     }
 
+    /**
+     * Halves the slot array if the busy period that just ended used at most a quarter of it. The
+     * items in the upper half are dropped. The array never gets smaller than createSlots made it.
+     *
+     * Call only under the lock and with nothing in use. Dropping the slot of a lent item would
+     * break the comparison of inUseCount with the array size in acquire.
+     */
+    private fun trimIdleSlots() {
+        val peak = this.peakInUse
+        // the next busy period is measured on its own
+        this.peakInUse = 0
+
+        val slots = this.slots ?: return
+        if (slots.size <= this.initialSize || peak > slots.size / 4) {
+            return
+        }
+
+        // Example: 16 slots and a peak of 1 leave 8 slots. Another such period leaves 4.
+        this.slots = slots.copyOf(maxOf(slots.size / 2, this.initialSize))
+    }
+
     var slots: Array<S?>? = null
     var inUseCount: Int = 0
     var nextIndex: Int = 0
+
+    // length of the array from createSlots, the lower limit for trimming
+    private var initialSize: Int = 0
+
+    // highest inUseCount since the pool was last idle
+    private var peakInUse: Int = 0
 }
